DelegatingColor can carry a translucent color, but it cannot derive anything from one. Theme code that needs a translucent variant of a base color runs it through a separate helper and wraps the result by hand. There is also no way to ask what solid color a translucent resource ends up as over a given background, or to blend two resource colors. Any such result is a plain Color rather than a UI resource.

DelegatingColor should offer these derivations itself: build from a base color with a chosen alpha, change the alpha (0–255 or 0.0–1.0), make the color opaque, composite it over a background, and mix it with another color. Each result must still be a DelegatingColor that keeps its alpha. Out-of-range alpha or fraction values must be rejected.

Today the class is a thin shell. Each constructor builds the superclass value from red, green and blue only, or passes a Color through. It keeps the real color, alpha included, in the private final field `color`, and every Color query is answered from that field. That works for reading a translucent resource. It does nothing for producing one. The only derivations are `brighter` and `darker`. Their own comment says they return plain Color objects from the wrapped color, not DelegatingColor or UIResource instances.

The theme code shows what that costs. It builds each highlight and shadow as `new DelegatingColor(ColorUtils.withAlpha(white, ...))` or `new DelegatingColor(ColorUtils.withAlpha(black, ...))`. So every place that wants "this base color at this alpha" must reach for an outside helper and then wrap the result. Nothing in the class answers the closely related questions a look and feel runs into. What does this translucent shadow look like over an opaque panel background? What lies halfway between two resource colors? How do I get this translucent color back at full strength? Any answer built with plain Color arithmetic loses the UIResource marker.

I want the derivations to live on DelegatingColor and return DelegatingColor, so the resource and its alpha both survive. The first piece is a constructor taking a Color and an int alpha. It keeps the base color's red, green and blue and replaces its alpha. It calls `super(color)` like the existing single-Color constructor, then stores `new Color(r, g, b, alpha)` in the field. The superclass value never matters, because every query goes through the field. Range checking comes from Color's own four-int constructor, which already throws IllegalArgumentException for an alpha outside 0 to 255. A null color fails in `super(color)` exactly as it does today. Overload resolution is safe. The existing one-argument call sites still pick the Color constructor, and `(Color, int)` cannot collide with `(int, boolean)`.

Next come instance methods. `withAlpha(int)` returns a DelegatingColor with the same red, green and blue and the given alpha. It returns `this` when the alpha already matches, which avoids needless objects for the common case of re-deriving the same value. `withAlpha(float)` takes 0.0 to 1.0 and converts with `(int) (alpha * 255.0F + 0.5F)`, the rounding the float constructors already rely on. `opaque()` is simply `withAlpha(255)`, so an already opaque resource comes back as itself.

I check the float range myself instead of leaving it to the conversion. A value slightly below zero, such as -0.001, becomes 0 after adding 0.5 and truncating, so it would slip through. NaN would also turn into 0. A small `checkFraction` helper tests `!(value >= 0.0F && value <= 1.0F)`, which rejects NaN as well, and throws IllegalArgumentException naming the parameter. `mix` uses the same helper for its fraction.

`compositeOver(Color background)` applies the source-over rule in sRGB float components from `getRGBComponents(null)`. The background may itself be translucent, so I use the full form rather than the shortcut that assumes an opaque background. The source weight is the source alpha. The destination weight is the background alpha times one minus the source alpha. The output alpha is their sum, and each channel is the weighted sum divided by that alpha. When the output alpha is zero, the division has no meaning and the honest answer is fully transparent, so I return (0, 0, 0, 0). I clamp every component to 0.0–1.0 before building the result with the four-float constructor. Float rounding could otherwise push a value like the output alpha a hair past 1.0, and Color's four-float constructor would reject that.

Take an example with the values from the existing constructor comment: (255, 0, 0, 128) over opaque white. The source alpha is 128/255 and the destination weight is 127/255, so the output alpha is 1.0. Red is (1 × 128/255 + 1 × 127/255) / 1 = 1.0, giving 255. Green and blue are 127/255, which times 255 plus 0.5 truncates to 127. The result is (255, 127, 127, 255), an opaque DelegatingColor. Under the present code the nearest a caller can get is composing by hand into a plain Color.

`mix(Color other, float fraction)` interpolates all four components on the 0–255 integer values with `Math.round(from + (to - from) * fraction)`. A fraction of 0.0 reproduces this color and 1.0 reproduces the other. Mixing (0, 0, 0, 0) with (255, 255, 255, 255) at 0.5 gives 127.5 per component, which rounds to 128, so the result is (128, 128, 128, 128). Because the fraction is checked, the results always stay inside 0 to 255 and the int constructor never throws here.

I considered changing `brighter` and `darker` to return DelegatingColor as well. The code even hints at it, since they already read from the wrapped color. But their comment promises plain Color results, and some callers may depend on the result not being a UIResource, for instance so that an installer replaces it. Changing that silently is a different decision from adding derivations, so those two methods and their comment stay as they are. The new methods are additions; no existing method changes its result.

I also considered static factories in place of instance methods. The derivations, though, all start from an existing resource, and instance methods read naturally at theme sites, e.g. `shadow.withAlpha(64)` or `selection.compositeOver(background)`. The one place where a static-like entry point matters, turning a base Color into a translucent resource, is covered by the new constructor.

Color space is an edge case. The single-Color constructor may wrap a color in a non-sRGB space. `withAlpha`, `opaque` and `mix` read `getRed`, `getGreen`, `getBlue` and `getAlpha`, and `compositeOver` reads `getRGBComponents`, which are all sRGB views. So every derived color is an sRGB DelegatingColor. That matches what the rest of the class reports through those getters. Equality and hashing need nothing new: a derived resource compares by its ARGB value through the existing `equals` and `hashCode`, so `withAlpha(128)` on opaque red equals `new DelegatingColor(255, 0, 0, 128)`.

Besides the code, two comments change. The header comment and the class javadoc now mention that derived colors come back as DelegatingColor and keep their alpha. The field comment still holds, because the new methods read through the overridden getters or the field itself.

A test should pin down the following. `new DelegatingColor(Color.RED, 128).getRGB()` is 0x80FF0000. `withAlpha(128)` on an opaque red gives the same value and is a UIResource. `withAlpha(getAlpha())` and `opaque()` on an opaque color return the same instance. `withAlpha(256)`, `withAlpha(-0.001F)`, `withAlpha(Float.NaN)` and `mix(x, 1.5F)` throw IllegalArgumentException. The composite example gives (255, 127, 127, 255). Compositing a fully transparent color over a fully transparent background gives (0, 0, 0, 0). The mix example gives (128, 128, 128, 128), and fractions 0.0 and 1.0 reproduce the endpoints exactly.

@@ -1,7 +1,8 @@
 /*
  * A ColorUIResource that overrides the Color queries, painting context and transparency to answer
  * from a wrapped Color. This lets the resource carry an alpha value that the superclass
- * constructors drop. Equality and hashing follow the wrapped color's ARGB value.
+ * constructors drop. Equality and hashing follow the wrapped color's ARGB value. Derived colors
+ * (another alpha, opaque, composited over a background, or mixed) come back as DelegatingColor too.
  */
 package com.incors.plaf;
 
@@ -19,6 +20,11 @@
 /**
 * ColorUIResource that forwards its color queries to a wrapped
 * <code>Color</code>, which may carry an alpha value.
+* <p>
+* Derived colors (a different alpha, the opaque version, the result of
+* compositing over a background, or a mix with another color) are
+* returned as <code>DelegatingColor</code> objects, so they stay
+* UIResources and keep their alpha.
 */
 public class DelegatingColor extends ColorUIResource {
 	/**
@@ -30,6 +36,18 @@
 	public DelegatingColor(Color color) {
 		super(color);
 		this.color = color;
+	}
+	
+	/** Creates a color with the red, green and blue values of the given
+	* color and the specified alpha value in the range 0 to 255. Any alpha
+	* of the given color is replaced.
+	*
+	* @param color the color to take the red, green and blue values from
+	* @param alpha the alpha component
+	*/
+	public DelegatingColor(Color color,int alpha) {
+		super(color);
+		this.color = new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
 	}
 	
 	public DelegatingColor(int r,int g,int b) {
@@ -90,6 +108,27 @@
 	public int getAlpha() {
 		return color.getAlpha();
 	}	
+	/**
+	 * Returns a resource with the same red, green and blue values and the specified alpha value
+	 * in the range 0 to 255. Returns this object when the alpha value is unchanged.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside the range 0 to 255
+	 */
+	public DelegatingColor withAlpha(int alpha) {
+		if (alpha == getAlpha())
+			return this;
+		return new DelegatingColor(getRed(),getGreen(),getBlue(),alpha);
+	}
+	/**
+	 * Returns a resource with the same red, green and blue values and the specified alpha value
+	 * in the range 0.0 to 1.0, rounded to the nearest of the 256 steps.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside the range 0.0 to 1.0
+	 */
+	public DelegatingColor withAlpha(float alpha) {
+		checkFraction(alpha,"alpha");
+		return withAlpha((int) (alpha * 255.0F + 0.5F));
+	}
 	public int getRGB() {
 		return color.getRGB();	
 	}
@@ -102,6 +141,13 @@
 	}
 	public Color darker() {
 		return color.darker();
+	}
+	/**
+	 * Returns a resource with the same red, green and blue values and full alpha. Returns this
+	 * object when it is already opaque.
+	 */
+	public DelegatingColor opaque() {
+		return withAlpha(255);
 	}
 	/**
 	 * Color.hashCode is its ARGB value, which matches equals comparing getRGB values below.
@@ -145,6 +191,27 @@
 		return color.getColorSpace();
 	}
 	/**
+	 * Returns the color that painting this color over the given background produces, using the
+	 * source-over rule. Over an opaque background the result is opaque, which gives the solid
+	 * equivalent of a translucent resource. Example: (255, 0, 0, 128) over opaque white gives
+	 * (255, 127, 127, 255).
+	 *
+	 * @param background the color underneath, which may itself be translucent
+	 */
+	public DelegatingColor compositeOver(Color background) {
+		float[] src = color.getRGBComponents(null);
+		float[] dst = background.getRGBComponents(null);
+		float srcAlpha = src[3];
+		float dstAlpha = dst[3] * (1.0F - srcAlpha);
+		float outAlpha = srcAlpha + dstAlpha;
+		if (outAlpha <= 0.0F)
+			return new DelegatingColor(0,0,0,0);
+		float[] out = new float[3];
+		for (int i = 0; i < 3; i++)
+			out[i] = clamp((src[i] * srcAlpha + dst[i] * dstAlpha) / outAlpha);
+		return new DelegatingColor(out[0],out[1],out[2],clamp(outAlpha));
+	}
+	/**
 	 * Painting with this resource uses the wrapped color's context, so any alpha applies when it
 	 * is used as a Paint.
 	 */
@@ -158,4 +225,29 @@
 	public int getTransparency() {
 		return color.getTransparency();
 	}
+	/**
+	 * Returns a resource between this color and the given color, all four components included.
+	 * A fraction of 0.0 gives this color's values and 1.0 gives the other color's values.
+	 * Example: mixing (0, 0, 0, 0) with (255, 255, 255, 255) at 0.5 gives (128, 128, 128, 128).
+	 *
+	 * @throws IllegalArgumentException if fraction is outside the range 0.0 to 1.0
+	 */
+	public DelegatingColor mix(Color other,float fraction) {
+		checkFraction(fraction,"fraction");
+		return new DelegatingColor(
+				interpolate(getRed(),other.getRed(),fraction),
+				interpolate(getGreen(),other.getGreen(),fraction),
+				interpolate(getBlue(),other.getBlue(),fraction),
+				interpolate(getAlpha(),other.getAlpha(),fraction));
+	}
+	private static int interpolate(int from,int to,float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+	private static float clamp(float value) {
+		return Math.max(0.0F,Math.min(1.0F,value));
+	}
+	private static void checkFraction(float value,String name) {
+		if (!(value >= 0.0F && value <= 1.0F))
+			throw new IllegalArgumentException(name + " outside of range 0.0 to 1.0: " + value);
+	}
 }
